When the selection step in the NPC details moves past the last result item, the effect does nothing. The caller cannot tell "stepped beyond the list" apart from "nothing to do", so it cannot react. For example, it cannot load more items, wrap around or reset the selection. I want an optional way to be told when a step lands past the end of the results, and to get the position it was aiming at. Existing callers that don't ask for this must behave exactly as they do today.

This effect runs once per trigger. When `$trigger` is positive, `step` is non-negative and `$selectedRoom` is non-null, it branches on the step. Step 0 calls `onEnter` with the room id and the NPC name. Step 1 with `$showEmpty` hands the room id to `$shopId` if that is set. Every other step falls into the last branch, which looks up `s6.k_2.Z(i - this.$offset, this.$results)` and calls `$onItemClick` with the item name when the lookup returns something. If the lookup returns null, the branch just ends.

That silent end is the gap. The lookup returns null in three different situations. The first is a step that still sits in the header rows, which gives a negative index. The second is a slot in the list that holds null. The third is a step past the last result. Only the third one is something a caller would want to act on, for example to page in more NPC items or to wrap the selection. Today all three look the same from outside. The effect returns the same unit value and calls nothing.

I want to keep the change inside the effect's own job, which is turning a step into the matching action. So I'll add one more optional callback, `$onPastEnd`, an `f7.l_2` like `$shopId` and `$onItemClick`. It fires only when the result-relative index is at or beyond `this.$results.size()`. I pass it that index, boxed with `Integer.valueOf`, because the callback shape here takes an object. With the index, the caller can tell how far past the end the step went without redoing the offset arithmetic. I considered reusing `$onItemClick` with some marker value. That would change what today's item-click handlers receive, and they expect an item name, so a separate optional callback is cleaner.

The existing constructor is used by the list-items code with ten arguments, ending in `onItemClick` and the continuation, and that call has to keep compiling and behaving the same. So the current signature stays and now delegates to a new eleven-argument constructor, passing `null` for the new callback. The new constructor does the `super(2, continuation)` call and all the field assignments, including `$onPastEnd`. A null callback means the new branch never calls anything, so old callers see no difference.

There is a second place that must learn about the field. `n` rebuilds the effect with a fresh continuation. Its comment says the copy carries every captured value unchanged. If I left `n` alone, the copy would use the old constructor and quietly drop the callback. `i` always runs the copy, never the original, so the feature would never fire. I'll read `this.$onPastEnd` next to the other captured values and pass it through to the new constructor, which keeps that comment true. The class Javadoc describes what each step does, so I'll add a sentence saying that a step past the last result goes to `onPastEnd` when one is given. I'll also widen the inline comment in the item branch the same way.

In `s`, I'll compute `int index = i - this.$offset` once and use it both for the lookup and for the bound check. The item case stays first: if `npcItem` is non-null, `$onItemClick` gets the name exactly as before. Only when the item is null and `index >= this.$results.size()` do I fetch `$onPastEnd` into a local and call it if it is non-null. The outer conditions, meaning positive trigger, non-negative step and a selected NPC, still gate everything. A past-end step with no NPC selected therefore does nothing, which matches the header comment in `s`.

Edge cases follow from the bound check. A negative index fails `index >= size`, so header rows still do nothing. For example, step 1 without `$showEmpty` and an offset of 2 gives index -1 and stays silent. A null entry inside the list has an index below the size, so it also stays silent rather than being mistaken for the end. An empty result list makes index 0 already past the end, so the first item step reports 0. That seems right, since there is nothing to click. I'm assuming `$results` is non-null whenever the lookup runs, which is probably already true given how the lookup is called.

A worked example: take offset 2 and three results, and run with step 4 and step 5. Today step 4 gives index 2 and clicks the third item's name, and step 5 gives index 3, the lookup yields null and nothing happens. With the change, step 4 behaves identically. Step 5 calls `$onPastEnd` with 3 if a callback was given, and still does nothing if it was built through the old constructor. Step 0 never reaches this branch and step 1 reaches it only without `$showEmpty`, so `onEnter` and `$shopId` behave as before.

A test should pin down four things. A past-end step calls the callback with the right relative index. An in-range step still calls only `$onItemClick`. A negative index and a null entry call neither. A copy made through `n` keeps the callback, so running through `i` still reports past-end steps. Finally, one test should check that the ten-argument constructor leaves past-end steps doing nothing, which guards the existing caller.

@@ -8,7 +8,8 @@
 /**
  * Runs the action for the current selection step of the NPC details. Step 0 walks to the NPC's
  * room, step 1 hands the room to shopId (Map) when showEmpty is set, and later steps click a
- * result item.
+ * result item. A step that lands past the last result is reported to onPastEnd, when one is
+ * given, with its position relative to the first result.
  */
 public final class SelectionEffect extends x6.i_2 implements f7.p_2<Object, Object, Object> {
     public final int $trigger;
@@ -20,8 +21,13 @@
     public final int $offset;
     public final List $results;
     public final f7.l_2 $onItemClick;
+    public final f7.l_2 $onPastEnd;
 
     public SelectionEffect(int trigger, int step, NpcInfo npc, f7.p_2 onEnter, boolean showEmpty, f7.l_2 shopId, int offset, List list, f7.l_2 onItemClick, kotlin.coroutines.Continuation continuation) {
+        this(trigger, step, npc, onEnter, showEmpty, shopId, offset, list, onItemClick, null, continuation);
+    }
+
+    public SelectionEffect(int trigger, int step, NpcInfo npc, f7.p_2 onEnter, boolean showEmpty, f7.l_2 shopId, int offset, List list, f7.l_2 onItemClick, f7.l_2 onPastEnd, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$trigger = trigger;
         this.step = step;
@@ -32,6 +38,7 @@
         this.$offset = offset;
         this.$results = list;
         this.$onItemClick = onItemClick;
+        this.$onPastEnd = onPastEnd;
     }
 
     @Override
@@ -48,8 +55,9 @@
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         List results = this.$results;
         f7.l_2 onItemClick = this.$onItemClick;
+        f7.l_2 onPastEnd = this.$onPastEnd;
         // The copy carries every captured value unchanged. Only the continuation is new.
-        return new SelectionEffect(this.$trigger, this.step, this.$selectedRoom, this.onEnter, this.$showEmpty, this.$shopId, this.$offset, results, onItemClick, continuation);
+        return new SelectionEffect(this.$trigger, this.step, this.$selectedRoom, this.onEnter, this.$showEmpty, this.$shopId, this.$offset, results, onItemClick, onPastEnd, continuation);
     }
 
     @Override
@@ -72,10 +80,17 @@
                             function1.j(str);
                         }
                     } else {
-                        // Entries after the header rows map to result items
-                        NpcItem npcItem = (NpcItem) s6.k_2.Z(i - this.$offset, this.$results);
+                        // Entries after the header rows map to result items. A step past the last
+                        // result goes to onPastEnd instead, if set.
+                        int index = i - this.$offset;
+                        NpcItem npcItem = (NpcItem) s6.k_2.Z(index, this.$results);
                         if (npcItem != null) {
                             this.$onItemClick.j(npcItem.itemName);
+                        } else if (index >= this.$results.size()) {
+                            f7.l_2 onPastEnd = this.$onPastEnd;
+                            if (onPastEnd != null) {
+                                onPastEnd.j(Integer.valueOf(index));
+                            }
                         }
                     }
                 }
